Opening the single output file is harder to read than it should be. The open method mixes precondition checks, path construction and writer creation in one body, repeats the same wording for each "undefined" message, and handles a missing file and any other I/O failure in two catch blocks that do the same thing. Please tidy this up so that each concern stands on its own and nothing is written twice. This is a pure cleanup: the file path, buffer size, assertion texts, thrown exceptions and the order in which results are stored must all stay as they are.

The open method does three jobs in a row. It asserts that the file pattern, the filename manager and the output location manager are present, it glues a path together in one long expression, and it creates a buffered writer on that path inside a try block. None of this is wrong, but a reader has to go through path concatenation and exception handling to see the actual sequence, which is just: check, store the file, store the writer.

The clearest duplication is in the error handling. FileNotFoundException is a subclass of IOException, and both catch blocks wrap the caught exception in an UncheckedIOException and throw it. The first block therefore adds nothing: without it, the same exception object lands in the IOException block and is wrapped in the same way. Once that block goes, the FileNotFoundException import has no remaining code use, so it should go as well.

The second duplication is in the assertions. Each of the three messages is a class's simple name followed by " undefined.", spelled out every time. A small static method that takes the class and returns that text keeps the wording in one place. The assert statements themselves stay in open, because moving the conditions into an ordinary method would evaluate them even with assertions disabled. The message is still computed only when an assertion fails. I also keep the three classes that are passed in exactly as they are, since a different class would change a text.

For the rest I split out two private methods, one that returns the main file and one that returns an open writer for a given file. The writer method takes the file as a parameter, which makes it plain that the file has to exist in the memory first. I considered only deleting the redundant catch block, but that would leave the long path expression and the try block in the middle of open, and the sequence would still be hard to see. Moving the path logic into the filename manager or a shared parent is the other option, but siblings probably name their files differently, and that would reach well beyond this cleanup.

Order matters in one respect. Today the file is stored through setMainFile before any attempt to open the writer, so after a failed open the memory holds the file but no new writer. I keep it that way: setMainFile comes first, then the writer is opened on result.getMainFile() and stored. Building both values up front and storing them afterwards would look neater but would lose the file on failure, so a short comment records the reason.

Take location "/out", main filename "model" and extension "k" on a platform whose separator is a slash. The present expression gives "/out/model.k", and the new method concatenates the same parts in the same order, so it gives "/out/model.k" too. An existing file at that path is still truncated, because the writer is still a plain FileWriter without append, and the buffer size still comes from getSingleFileBufferSize.

For the failing case, suppose "/out/model.k" is a directory. FileWriter throws a FileNotFoundException, which today goes through the first catch block and comes out as an UncheckedIOException with that exception as its cause. Afterwards it goes through the single IOException block with the same wrapper and the same cause. A caller that inspects the cause sees no difference.

KSinglePatternFilesOutputter calls init, open and close on this manager, and those signatures do not move; everything new is private. A test worth having would open into a temporary directory and check the resulting path and that old content is gone. A second one would put a directory at the target path and pin down both the FileNotFoundException cause and that the main file is already stored. With assertions enabled, a third could check the exact text for a missing filename manager.

@@ -18,7 +18,6 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -74,26 +73,13 @@
     public void open() {
 
         // These checks run only when assertions are enabled.
-        assert (hasWriterFilePattern()) : AbaqusFilesOutputterPattern.class.getSimpleName() + " undefined.";
-        assert (hasFilenameManager()) : KSinglePatternFilesOutputterFilenameManager.class.getSimpleName() + " undefined.";
-        assert (hasOutputLocationManager()) : OutputLocationManager.class.getSimpleName() + " undefined.";
+        assert (hasWriterFilePattern()) : undefinedText(AbaqusFilesOutputterPattern.class);
+        assert (hasFilenameManager()) : undefinedText(KSinglePatternFilesOutputterFilenameManager.class);
+        assert (hasOutputLocationManager()) : undefinedText(OutputLocationManager.class);
 
-        // Example: location "/out", main filename "model" and extension "k" give "/out/model.k",
-        // joined with the platform separator.
-        File tempFile = new File(outputLocationManager.getPathAsString() + File.separator + filenameManager.getFilenameMain() + "." + filenameManager.getExtension());
-        result.setMainFile(tempFile);
-
-        // Try to open a writer on the main file
-        try {
-            // FileWriter truncates an existing file. The buffer size comes from the single-file
-            // setting. On failure the exception is thrown unchecked.
-            ExtendedBufferedWriter tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getMainFile()), writerBufferPreferences.getSingleFileBufferSize());
-            result.setMainWriter(tempWriter);
-        } catch (FileNotFoundException fnf) {
-            throw new UncheckedIOException(fnf);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The file is stored first, so the memory holds it even when opening the writer fails.
+        result.setMainFile(buildSingleMainFile());
+        result.setMainWriter(openSingleMainWriter(result.getMainFile()));
     }
 
 
@@ -105,6 +91,27 @@
             result.getMainWriter().close();
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Example: location "/out", main filename "model" and extension "k" give "/out/model.k",
+     * joined with the platform separator.
+     */
+    private File buildSingleMainFile() {
+        return new File(outputLocationManager.getPathAsString() + File.separator
+                + filenameManager.getFilenameMain() + "." + filenameManager.getExtension());
+    }
+
+    /**
+     * FileWriter truncates an existing file. The buffer size comes from the single-file setting.
+     * On failure the exception is thrown unchecked.
+     */
+    private ExtendedBufferedWriter openSingleMainWriter(File mainFile) {
+        try {
+            return new ExtendedBufferedWriter(new FileWriter(mainFile), writerBufferPreferences.getSingleFileBufferSize());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -129,4 +136,11 @@
     protected boolean isEmptySub7() {
         return true;
     }
+
+    /**
+     * Message of the assertions in open for a missing collaborator of the given type.
+     */
+    private static String undefinedText(Class<?> type) {
+        return type.getSimpleName() + " undefined.";
+    }
 }
